GlassCornerRadii carries glass optics as well as corner radii, but only toString knows the optics names. Code that builds or reads optics has to remember that the refraction strength sits in topLeft, the blur radius in topRightSmoothing, and so on, and has to pick a raw mode byte by hand. A slip compiles and gives wrong glass.

Let callers create optics, read each value and ask which form an instance has, all in optics terms. Reading an optics value from plain corner radii should fail with an IllegalStateException. Existing constructors, fields, equality, hashes and printed text must stay as they are.

The class serves two purposes with one set of eight floats. With mode 0 they are corner radii and smoothing values; with any other mode they are optics parameters. The only place that says which float means what in the second case is toString, in a comment and in the labels it prints. Nothing that a caller can use for building or reading an instance speaks the optics language.

That is a real trap, because the mapping is not guessable. refractionStrength is in topLeft, refractionHeightPx in bottomRight, refractionScalePx in bottomLeft, and blurRadiusPx in topRightSmoothing. A reader of `optics.topRightSmoothing` has no hint that it is a blur radius, and the compiler has no way to object when somebody takes the wrong corner.

Building is worse than reading. The nine-argument constructor goes bottomLeft, its smoothing, bottomRight, its smoothing, then topLeft and topRight in the same pairs, as the delegation from the four-argument constructor shows. The printed optics order starts from refractionStrength, which is the fifth argument. All eight parameters are floats, so any permutation compiles.

Take strength 0.5, fold strength 0.2, height 12, scale 24, depth 0.4, blur 8, detail intensity 1 and edge width 3. Passing them today in the order in which toString prints them, with mode 1, puts 0.5 in bottomLeft and 0.4 in topLeft. The instance then prints refractionStrength=0.4, refractionFoldStrength=1.0, refractionScalePx=0.5 and blurRadiusPx=3.0. Only the height of 12 lands where it belongs. The correct call today is 24, 3, 12, 1, 0.5, 0.4, 0.2, 8, which nobody writes without consulting the comment.

With a factory called `glassOptics` whose parameters carry the optics names in the printed order, the first sequence becomes the right one. It stores 0.5 in topLeft, 0.2 in topRight, 12 in bottomRight, 24 in bottomLeft, 0.4 in topLeftSmoothing, 8 in topRightSmoothing, 1 in bottomRightSmoothing and 3 in bottomLeftSmoothing. The shuffle into constructor order happens once, with each argument labelled by its field.

The mode byte is the second thing a caller has to get right. Every nonzero value selects the optics branch, but in that branch equals checks the other instance's mode against 1. Assuming `Checks.matches` is a plain comparison, which it probably is, two distinct instances with mode 2 and identical floats are not equal to each other. So 1 is the only sensible value for new optics, and the factory should choose it instead of leaving it to the caller. I give 0 and 1 names so that the constructor, the factory and the branches refer to the same two things.

I am tempted to make equals accept any nonzero mode on the other side, but that changes results for instances that exist today, and it is a separate question. Keys such as GlassOpticalEffectKey and GlassInteractionLightingKey fold cornerRadii into their own hashes, so equality and hashing here should stay put. The checks keep their values and only gain names.

The constants are ints and not bytes on purpose. The present calls pass int literals as the second argument to `Checks.matches`, and I don't want to depend on how that method declares its parameters. An int constant resolves to exactly the same call as the literal does. The price is a `(byte)` cast in the two places that hand the mode to the constructor, and the four-argument constructor already has such a cast.

For reading, I add one accessor per optics name, plus `isGlassOptics` for code that receives an instance of unknown form. A separate optics class would be the cleaner model, but it would mean changing the type wherever optics are held now, and ResolvedGlassStyle probably holds its resolvedOptics as this very type. Accessors on the existing class give the names without touching anyone's fields.

What should an accessor do on the corner form? With `new GlassCornerRadii(1, 2, 3, 4)`, topLeft is 1.0, and quietly returning that as a refraction strength would recreate the confusion under a better name. So it throws an IllegalStateException whose message starts with "refractionStrength read from corner radii: " followed by the instance. Direct field reads still return 1.0 as before, so only code that asks in optics terms can meet the exception.

The condition is mode 0 and nothing else. An instance built by hand with mode 2 prints as optics today, so the accessors must read it too; demanding mode 1 would make them disagree with toString. Because mode is mutable, an instance can also lose its optics form after creation if somebody writes 0 to it. The field's comment has to say that the accessors then throw.

toString could call the accessors and so hold no mapping of its own. I leave it reading the fields into locals: it looks at mode once, and a write to mode from elsewhere during printing must not turn a log line into an exception. The cost is that the mapping lives in both places, which a test can hold together. Its long comment listing every pair can shrink, since the accessors now say the same thing in code.

isEmpty deserves a sentence of documentation while the names are being introduced. It looks only at the smoothing values, and for optics those are depth, blur radius, detail intensity and edge width. Optics with a strength of 0.5 and zeros in those four therefore count as empty. That may surprise people, but callers such as MultiLambda and TaggedLambda already rely on isNonEmpty, so I describe the rule and keep it.

Tests should build optics from eight distinct values and check every accessor against its argument, since distinct values are what expose a swapped pair. They should check that the result equals one made through the nine-argument constructor with mode 1, in both directions, with equal hashes, and that the printed labels carry the same values. Another case should read every accessor on ZERO and expect the exception, and one with mode 2 should read normally. A corner instance printing and comparing as before completes the set.

@@ -1,13 +1,24 @@
 /*
  * Holds four corner values and four smoothing values, plus a mutable mode byte that changes how
  * the same eight floats are treated. Mode 0 is the corner-radii form, made by the four-argument
- * constructor and used by ZERO. Any other mode makes toString label the floats as glass optics
- * parameters and switches the mode check that equals applies to the other instance. isEmpty and
- * isNonEmpty read only the four smoothing values.
+ * constructor and used by ZERO. Any other mode is the glass-optics form, made by glassOptics and
+ * read through the accessors named after the optics values. That form makes toString label the
+ * floats as glass optics parameters and switches the mode check that equals applies to the other
+ * instance. isEmpty and isNonEmpty read only the four smoothing values, whatever the form.
  */
 package unnamed;
 
 public final class GlassCornerRadii {
+
+   /**
+    * The mode of the corner-radii form.
+    */
+   private static final int CORNER_RADII_MODE = 0;
+   /**
+    * The mode that glassOptics gives its instances. Every nonzero mode counts as the glass-optics
+    * form, but equals on that form accepts only this one in the other instance.
+    */
+   private static final int GLASS_OPTICS_MODE = 1;
 
    /**
     * Built through the four-argument constructor, so mode is 0 and every smoothing value is 0.0F.
@@ -22,8 +33,9 @@
    public final float topRight;
    public final float topRightSmoothing;
    /**
-    * Not final, and equals, hashCode and toString all branch on it. Writing it after an instance
-    * is stored in a hashed collection changes that instance's hash.
+    * Not final, and equals, hashCode, toString and the optics accessors all branch on it. Writing
+    * it after an instance is stored in a hashed collection changes that instance's hash, and
+    * writing 0 makes the optics accessors throw.
     */
    public byte mode;
 
@@ -44,6 +56,37 @@
       this.topRightSmoothing = topRightSmoothing;
    }
 
+   /**
+    * Makes the glass-optics form. The parameters follow the order in which toString prints them,
+    * and each value goes to the field that toString prints under the same name.
+    */
+   public static GlassCornerRadii glassOptics(float refractionStrength, float refractionFoldStrength, float refractionHeightPx, float refractionScalePx, float depth, float blurRadiusPx, float refractionDetailIntensity, float edgeRefractionWidthPx) {
+      return new GlassCornerRadii(
+         refractionScalePx, // bottomLeft
+         edgeRefractionWidthPx, // bottomLeftSmoothing
+         refractionHeightPx, // bottomRight
+         refractionDetailIntensity, // bottomRightSmoothing
+         refractionStrength, // topLeft
+         depth, // topLeftSmoothing
+         refractionFoldStrength, // topRight
+         blurRadiusPx, // topRightSmoothing
+         (byte) GLASS_OPTICS_MODE
+      );
+   }
+
+   /**
+    * Tells whether the eight floats are glass optics parameters, which holds for every mode other
+    * than 0.
+    */
+   public final boolean isGlassOptics() {
+      return this.mode != CORNER_RADII_MODE;
+   }
+
+   /**
+    * True when all four smoothing values are zero. On the glass-optics form those are depth,
+    * blurRadiusPx, refractionDetailIntensity and edgeRefractionWidthPx, so an instance with only a
+    * refractionStrength still counts as empty.
+    */
    public final boolean isEmpty() {
       boolean result;
       check: {
@@ -79,6 +122,54 @@
       return this.isEmpty() ^ true;
    }
 
+   // The accessors below read the glass-optics form under its own names. Each one throws
+   // IllegalStateException on the corner-radii form, where the same field holds a radius or a
+   // smoothing value.
+
+   public final float refractionStrength() {
+      return this.opticsValue("refractionStrength", this.topLeft);
+   }
+
+   public final float refractionFoldStrength() {
+      return this.opticsValue("refractionFoldStrength", this.topRight);
+   }
+
+   public final float refractionHeightPx() {
+      return this.opticsValue("refractionHeightPx", this.bottomRight);
+   }
+
+   public final float refractionScalePx() {
+      return this.opticsValue("refractionScalePx", this.bottomLeft);
+   }
+
+   public final float depth() {
+      return this.opticsValue("depth", this.topLeftSmoothing);
+   }
+
+   public final float blurRadiusPx() {
+      return this.opticsValue("blurRadiusPx", this.topRightSmoothing);
+   }
+
+   public final float refractionDetailIntensity() {
+      return this.opticsValue("refractionDetailIntensity", this.bottomRightSmoothing);
+   }
+
+   public final float edgeRefractionWidthPx() {
+      return this.opticsValue("edgeRefractionWidthPx", this.bottomLeftSmoothing);
+   }
+
+   /**
+    * Passes value through on the glass-optics form and throws on the corner-radii form. The name is
+    * used only in the message.
+    */
+   private float opticsValue(String name, float value) {
+      if (!this.isGlassOptics()) {
+         throw new IllegalStateException(name + " read from corner radii: " + this);
+      }
+
+      return value;
+   }
+
    @Override
    public final boolean equals(Object other) {
       byte mode = this.mode;
@@ -93,14 +184,14 @@
       boolean result = false;
       // Both branches compare all eight floats with Float.compare, so NaN equals NaN and 0.0F
       // differs from -0.0F, unlike in isEmpty. The branches differ only in whether Checks.matches
-      // tests the other instance's mode against 1 or against 0.
-      if (mode != 0) {
+      // tests the other instance's mode against GLASS_OPTICS_MODE or against CORNER_RADII_MODE.
+      if (mode != CORNER_RADII_MODE) {
          if (this == other) {
             result = true;
             return result;
          }
 
-         if (other instanceof GlassCornerRadii && Checks.matches(((GlassCornerRadii) other).mode, 1)) {
+         if (other instanceof GlassCornerRadii && Checks.matches(((GlassCornerRadii) other).mode, GLASS_OPTICS_MODE)) {
             GlassCornerRadii radii = (GlassCornerRadii) other;
             if (Float.compare(topLeft, radii.topLeft) == 0
                && Float.compare(topRight, radii.topRight) == 0
@@ -122,7 +213,7 @@
          return result;
       }
 
-      if (other instanceof GlassCornerRadii && Checks.matches(((GlassCornerRadii) other).mode, 0)) {
+      if (other instanceof GlassCornerRadii && Checks.matches(((GlassCornerRadii) other).mode, CORNER_RADII_MODE)) {
          GlassCornerRadii radii = (GlassCornerRadii) other;
          if (Float.compare(topLeft, radii.topLeft) == 0
             && Float.compare(topRight, radii.topRight) == 0
@@ -149,7 +240,7 @@
       // BuilderHelper.hashLong, and adds Float.hashCode(bottomLeftSmoothing) last. The two
       // branches differ only in the multiplier passed for topRightSmoothing: 961 here and 31
       // below.
-      if (mode != 0) {
+      if (mode != CORNER_RADII_MODE) {
          int start = Float.hashCode(topLeft) * 31;
          int withTopRight = BuilderHelper.hashLong(this.topRight, start, 31);
          int withBottomRight = BuilderHelper.hashLong(this.bottomRight, withTopRight, 31);
@@ -185,12 +276,10 @@
       float topLeft = this.topLeft;
       StringBuilder builder;
       String text;
-      // A nonzero mode prints the fields under optics names. topLeft is refractionStrength,
-      // topRight is refractionFoldStrength, bottomRight is refractionHeightPx, bottomLeft is
-      // refractionScalePx, topLeftSmoothing is depth, topRightSmoothing is blurRadiusPx,
-      // bottomRightSmoothing is refractionDetailIntensity and bottomLeftSmoothing is
-      // edgeRefractionWidthPx. A fixed progressive=null is also printed.
-      if (mode != 0) {
+      // A nonzero mode prints the fields under optics names, with the same pairing of name and
+      // field as the optics accessors. The fields are read directly, so that printing cannot throw
+      // if mode is written meanwhile. A fixed progressive=null is also printed.
+      if (mode != CORNER_RADII_MODE) {
          builder = StringFormat.startBuilder("ResolvedGlassOptics(refractionStrength=", topLeft, ", refractionFoldStrength=", topRight, ", refractionHeightPx=");
          BuilderHelper.appendFields(builder, bottomRight, ", refractionScalePx=", bottomLeft, ", depth=");
          BuilderHelper.appendFields(builder, topLeftSmoothing, ", blurRadiusPx=", topRightSmoothing, ", progressive=null, refractionDetailIntensity=");
@@ -211,6 +300,6 @@
     * bottomRight 3 and bottomLeft 4.
     */
    public GlassCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-      this(bottomLeft, 0.0F, bottomRight, 0.0F, topLeft, 0.0F, topRight, 0.0F, (byte) 0);
+      this(bottomLeft, 0.0F, bottomRight, 0.0F, topLeft, 0.0F, topRight, 0.0F, (byte) CORNER_RADII_MODE);
    }
 }
